Frames around nodes should be complete, and they should show every state that applies. Today a node that is both active and opened looks the same as one that is only active, because red replaces blue. The frame is also drawn one pixel outside the text area, so where that area fills the figure's height the top and bottom lines are lost. Show both states together, red outside blue, and keep frames within the figure. Node sizes must not change. Where room is short, the selection fill and focus line may give way to the frame. Unframed nodes must look as they do now.

The frame is the only sign of two separate flags. In `paintFigure` the block guarded by `fIsOpened || fIsActive` picks one colour with `fIsActive ? ColorConstants.red : ColorConstants.blue`, so a node with both flags set is painted exactly like one that is merely active. The comment beside it says outright that red wins, so this is a deliberate simplification, but it discards information the figure already holds. The edit part sets opened and active from two separate values when it initialises a node, so the combination is an ordinary input.

The second weakness is geometric. The selection rectangle is the text bounds less one pixel on the right, clipped to the figure. The frame is then that rectangle grown by one pixel on every side, and nothing clips it again. Draw2d clips a child to its bounds when its parent paints it, so any part of the frame that falls outside the figure never reaches the screen.

An example makes this concrete. Take a figure with bounds (0, 0, 100, 16) and text bounds (20, 0, 80, 16), which is what I expect when the text is as tall as the label. The selection rectangle is (20, 0, 79, 16) and the coloured fill is (19, -1, 81, 18). Rows -1 and 16 lie outside the figure, and the white fill covers rows 0 to 15 of the interior. What remains is a vertical line at x = 19 and another at x = 99, with no top or bottom. The pixel held back on the right saves that side only.

I want the frames laid out from the outside inwards. The outer rectangle starts as the text area grown by the combined width of the frames that apply, and is then intersected with the figure's bounds. Each frame fills the current rectangle in its colour and shrinks it by its own width, and whatever is left is cleared to white. With active alone the example gives an outer rectangle of (19, 0, 81, 16) and an interior of (20, 1, 79, 14). The side lines stay at x = 19 and x = 99, and rows 0 and 15 now close the frame.

With both flags set, the text area grows by two pixels to (18, -2, 83, 20) and is cut back to (18, 0, 82, 16). Red fills that, blue fills (19, 1, 80, 14), and white fills (20, 2, 78, 12). Today the same input gives only the two red side lines. Red goes outside because active already takes precedence, so an active node keeps its red edge and the blue ring adds the missing fact.

Where the figure has spare room around the text, a single frame comes out as it does now: growing by one pixel and shrinking by one returns the same interior, and the intersection cuts nothing. That is why I grow the rectangle first instead of always drawing inwards from the text area, which would needlessly move frames that are already complete.

The obvious alternative is to reserve a margin through the label's insets, so that frames never touch the text. It would look slightly roomier, but every node would grow whether or not it carries a frame, and whatever lays out the graph would probably have to shift. Reserving the margin only while a flag is set is worse, since nodes would change size as they are opened. Painting over the edge rows of the text area costs little, because the label draws its icon and text afterwards, on top of the decoration.

The selection fill has to follow the frames. If it kept using the full text rectangle in the tight case, it would paint over the top and bottom lines just drawn. I therefore let the frame painting hand back the enclosed area and assign it to `selectionRect`, so the later decoration uses that rectangle. For the active example a selected node fills (20, 1, 79, 14) instead of (20, 0, 79, 16). Without either flag the frame block is skipped and `selectionRect` keeps its value.

One consequence for selected nodes deserves a remark in the code. Their foreground is set to white for the text, and a glyph that reaches into the outermost rows can now land on a frame instead of on the selection fill. White on red or blue stays readable, so no further handling is needed. A white gap between frame and fill would be a mistake for the same reason: white glyph pixels would vanish in it.

Very narrow text needs some care. Two frames take four pixels from the width, and a short label without an icon may have less than that. An unconditional shrink could leave a negative width, and I do not want to rely on how a fill treats that. Limiting the shrink to half of each dimension prevents it. An outer rectangle three pixels wide becomes one pixel wide after the red frame and then stays at one, so the blue shows only above and below the white. That is imperfect but harmless.

The colour changes stay between `pushState` and `popState`, so the frames' background colours do not leak into the selection painting or the label's own drawing. Growing a copy of the text area also matters, because the rectangle operations modify their receiver. The setters need nothing: `repaint()` covers the figure's bounds, and with the frames confined to those bounds that is exactly the region to refresh.

A test should record the fills that reach a `Graphics` for a figure with known bounds and text. It should pin down the three rectangles and colours for active plus opened, the closed single frame in the tight case, the unchanged single frame when there is spare room, and the selection fill with and without a frame. It should also confirm that setting either flag leaves the preferred size alone, and that narrow text never produces a fill with a negative dimension.

@@ -2,6 +2,9 @@
  * Renders a node as a left-aligned label whose text area is decorated for four independent flags,
  * each set through a setter that repaints. All decoration is painted first, so the label's own
  * icon and text land on top of it.
+ *
+ * Opened and active each have a frame of their own, so a node that is both shows both. Frames
+ * never leave the figure's bounds and never influence its size.
  */
 package com.ibm.team.links.rcp.ui.internal.gef.view;
 
@@ -11,11 +14,15 @@
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 public class NodeFigure extends Label {
 	
+	/** Width in pixels of the frame that marks a single state. */
+	private static final int FRAME_WIDTH = 1;
+
 	private boolean fHasFocus;
 	private boolean fIsSelected;
 	private boolean fIsOpened;
@@ -28,7 +35,8 @@
 
 	/**
 	 * Takes the text bounds minus one pixel on the right and moves them into parent coordinates to
-	 * match getBounds. The result is then clipped to the figure.
+	 * match getBounds. The result is then clipped to the figure. It leaves no room for frames;
+	 * getFrameRectangle adds that where the figure has space for it.
 	 */
 	private Rectangle getSelectionRectangle() {
 		Rectangle bounds = getTextBounds();
@@ -42,15 +50,9 @@
 		if (fIsOpened || fIsActive || fIsSelected || fHasFocus) {
 			Rectangle selectionRect = getSelectionRectangle();
 			if (fIsOpened || fIsActive) {
-				graphics.pushState();
-				graphics.setBackgroundColor(fIsActive ? ColorConstants.red : ColorConstants.blue);
-				// Filling one pixel larger in the border colour and then the inner rectangle in
-				// white leaves a one-pixel frame. When both flags are set, active's red wins over
-				// opened's blue.
-				graphics.fillRectangle(selectionRect.getCopy().expand(new Insets(1)));
-				graphics.setBackgroundColor(ColorConstants.white);
-				graphics.fillRectangle(selectionRect);
-				graphics.popState();
+				// Selection fill and focus line keep to the area inside the frames, so that they
+				// do not paint over them.
+				selectionRect = paintFrames(graphics, selectionRect);
 			}
 			if (fIsSelected) {
 				graphics.pushState();
@@ -58,7 +60,8 @@
 				graphics.fillRectangle(selectionRect);
 				graphics.popState();
 				// This is set outside the saved state, so it carries into super.paintFigure and
-				// the text draws white on the selection fill.
+				// the text draws white on the selection fill, and on a frame where the text
+				// reaches over one.
 				graphics.setForegroundColor(ColorConstants.white);
 			}
 			if (fHasFocus) {
@@ -73,6 +76,54 @@
 			}
 		}
 		super.paintFigure(graphics);
+	}
+
+	/**
+	 * Paints a frame for each of the active and opened flags that is set, active's red outside
+	 * opened's blue, and clears the area inside them to white.
+	 *
+	 * @return the area enclosed by the frames
+	 */
+	private Rectangle paintFrames(Graphics graphics, Rectangle textArea) {
+		Rectangle area = getFrameRectangle(textArea);
+		graphics.pushState();
+		if (fIsActive) {
+			paintFrame(graphics, area, ColorConstants.red);
+		}
+		if (fIsOpened) {
+			paintFrame(graphics, area, ColorConstants.blue);
+		}
+		graphics.setBackgroundColor(ColorConstants.white);
+		graphics.fillRectangle(area);
+		graphics.popState();
+		return area;
+	}
+
+	/**
+	 * Grows the text area by the width of all frames that are due and cuts the result back to the
+	 * figure, since nothing outside its bounds is painted. Where the figure has no room around the
+	 * text, the frames thereby move inwards over the edge of the text area.
+	 */
+	private Rectangle getFrameRectangle(Rectangle textArea) {
+		int width = 0;
+		if (fIsActive) {
+			width += FRAME_WIDTH;
+		}
+		if (fIsOpened) {
+			width += FRAME_WIDTH;
+		}
+		return textArea.getCopy().expand(new Insets(width)).intersect(getBounds());
+	}
+
+	/**
+	 * Fills the area in the given colour and shrinks it in place by the frame width. Whatever is
+	 * painted into the remaining area next turns the fill into a frame. The area never shrinks
+	 * past its middle, so very short texts do not yield a negative size.
+	 */
+	private void paintFrame(Graphics graphics, Rectangle area, Color color) {
+		graphics.setBackgroundColor(color);
+		graphics.fillRectangle(area);
+		area.shrink(Math.min(FRAME_WIDTH, area.width / 2), Math.min(FRAME_WIDTH, area.height / 2));
 	}
 
 	public void setSelected(boolean value) {
